Clicking a tool or settings window button is meant to tint it, and under the Windows look and feel also to turn off its content area and make it opaque so the tint shows. Each of the six places that do this checks the look-and-feel name with a reference comparison instead of comparing the text. So it only works while the installed look and feel returns that exact interned string. The Windows case should be recognised by the name's value, and the same highlighting should be applied in the same way wherever a window button is pressed.

Six window-opening paths in this listener contain the same five lines. They set the background of clickedButton to ThemeManager.buttonBackground. Then, if the look-and-feel name is "Windows", they call setContentAreaFilled(false) and setOpaque(true). The comment in the global handler gives the reason: the Windows look and feel paints its own content area over the background, so without those two calls the tint never appears.

The fault is in the condition, which is UIManager.getLookAndFeel().getName() == "Windows". This compares two String references. It does not compare their characters. It is true only when getName returns the same String object as the literal in this class.

With the stock Windows look and feel this probably works by chance. Its getName most likely returns a literal, and literals are interned across classes, so the two references coincide. Nothing in the contract of LookAndFeel.getName promises that, though. A look and feel that builds its name at runtime, wraps or delegates to another, or returns a copy gives a String with the same characters but a different identity. For such a name the check is false.

Take a look and feel whose getName returns new String("Windows"). Today the condition is false. The button gets the tint colour, but it stays non-opaque with its content area filled. The tint is painted over, so the user sees no sign that the window is open.

With a value comparison the same name gives true, and the button is made opaque and tinted as intended. For "Metal" both forms give false and nothing changes. For a null name the reference check is false without throwing. Writing the new check as "Windows".equals(name) keeps that behaviour, so a null name still cannot throw inside actionPerformed.

The same block is copied six times. It appears in the global window cases, twice in the global conventional cases (CONVENTIONAL_KEYPAD_SETTINGS and CONVENTIONAL_SCAN_LIST), in RADIO_BUTTON_CONFIG and RADIO_MENU_CONFIG, in the conventional system window cases, and in the trunking system window cases. Fixing the condition in six places keeps the duplication and leaves room for one copy to drift again.

I would rather put the tint and the look-and-feel check into one private method next to closeOpenWindows and call it from each of the six places. Like every other handler, it reads clickedButton. That field is set at the start of actionPerformed, and the helper is only reached from there. The method is private, so nothing outside the class depends on it.

I considered whether the check should instead match on the look-and-feel class, or use something like a startsWith test so "Windows Classic" is caught too. Both would change which look and feels get the opaque treatment, and that is a separate behaviour decision from this fix. The task is only that the existing "Windows" test should mean what it says, so I keep the exact name and change only how it is compared.

Order matters in every caller, and I keep each helper call in the same position the five lines held. In the conventional and trunking system cases, the window type is recorded and closeOpenWindows runs before the tint, so the helper call goes directly after closeOpenWindows. In the global case, the tint comes before setupWindow. In the global conventional and radio config cases, it comes before update. None of those sequences move.

The comment in the global handler describes the tint and the Windows special case inline. Once the body is a single call, that description belongs on the helper, and the comment at the call site only needs to say that the pressed button is marked as open. The comment in the radio config case says those buttons get the same highlighting as other window buttons. It stays true, and with one shared method it is now true by construction.

The action buttons in the trunking handler, such as the scan list and site list add and delete buttons, reset their background to ThemeManager.originalButtonBackground. They never go through the tint, so they are outside this change. The MULTI_CHANNEL_ADD_EDIT_LIST and ZONE_SETTINGS zone buttons deliberately get no highlight, and they also stay as they are.

No import changes. UIManager is still used inside the helper, and ThemeManager is already referenced. No public name, client property, enum or controller call changes, so callers that attach this listener to buttons see the same routing. The only visible difference is that window buttons under a Windows-named look and feel are painted opaque even when its name string is not the interned literal.

A test should install or mock a look and feel whose getName returns a freshly built "Windows" string, fire a click on a CONVENTIONAL_SYSTEM_* window button, and assert that the button is opaque with its content area not filled. A second case with a non-Windows name should leave both properties as they were while the background still becomes ThemeManager.buttonBackground. A third case should cover a look and feel with a null name and show that the click is handled without an exception being logged.

The change therefore has seven places: the helper method and the six call sites, with the two adjacent global conventional cases handled together because they sit only a few lines apart. Each call site loses the repeated five lines and gains one call, and the helper carries the corrected value comparison and the explanation of why the Windows look and feel needs the extra two calls.

@@ -149,14 +149,9 @@
             case COMMON_MOBILE_IO_SETTINGS:
             case COMMON_VOICE_MIC_PREFERENCES:
             case COMMON_GLOBAL_FIXED_STATION_OPTIONS:                
-                // The pressed button is tinted with the theme background to mark its window as
-                // open. Under the Windows look and feel, the content area is turned off and the
-                // button made opaque so the color is painted.
-                clickedButton.setBackground(ThemeManager.buttonBackground);
-                if (UIManager.getLookAndFeel().getName() == "Windows") {
-                    clickedButton.setContentAreaFilled(false);
-                    clickedButton.setOpaque(true);
-                }                
+                // The pressed button is tinted to mark its window as open; see
+                // highlightClickedButton for the Windows look and feel handling.
+                highlightClickedButton();
                 // The window is set up first, then filled by update while the zone view is
                 // disabled. Its listeners are attached last, after the data is loaded.
                 windowManager.getWindowController(type).setupWindow(mainFrame, clickedButton);
@@ -299,21 +294,13 @@
             // Both types here refresh the window with update before setupWindow, the reverse of
             // the global window order, and leave the zone view enabled throughout.
             case CONVENTIONAL_KEYPAD_SETTINGS:
-                clickedButton.setBackground(ThemeManager.buttonBackground);
-                if (UIManager.getLookAndFeel().getName() == "Windows") {
-                    clickedButton.setContentAreaFilled(false);
-                    clickedButton.setOpaque(true);
-                }
+                highlightClickedButton();
                 windowManager.getWindowController(type).update();
                 windowManager.getWindowController(type).setupWindow(mainFrame, clickedButton);
                 windowManager.getWindowController(type).installListeners(mainFrame, clickedButton);
                 break;
             case CONVENTIONAL_SCAN_LIST:
-                clickedButton.setBackground(ThemeManager.buttonBackground);
-                if (UIManager.getLookAndFeel().getName() == "Windows") {
-                    clickedButton.setContentAreaFilled(false);
-                    clickedButton.setOpaque(true);
-                }
+                highlightClickedButton();
                 windowManager.getWindowController(type).update();
                 windowManager.getWindowController(type).setupWindow(mainFrame, clickedButton);
                 windowManager.getWindowController(type).installListeners(mainFrame, clickedButton);
@@ -420,11 +407,7 @@
                 break;
             case RADIO_BUTTON_CONFIG:
             case RADIO_MENU_CONFIG:
-                clickedButton.setBackground(ThemeManager.buttonBackground);
-                if (UIManager.getLookAndFeel().getName() == "Windows") {
-                    clickedButton.setContentAreaFilled(false);
-                    clickedButton.setOpaque(true);
-                }
+                highlightClickedButton();
                 // These get the same highlighting as other window buttons; only these two also get
                 // applyStyleLater, between setup and listener install.
                 windowManager.getWindowController(type).update();
@@ -515,11 +498,7 @@
                 // closed later when a trunking window opens.
                 conventionalWindows.add(type);
                 closeOpenWindows(true);
-                clickedButton.setBackground(ThemeManager.buttonBackground);
-                if (UIManager.getLookAndFeel().getName() == "Windows") {
-                    clickedButton.setContentAreaFilled(false);
-                    clickedButton.setOpaque(true);
-                }
+                highlightClickedButton();
                 // The zone view is disabled only around update; here setupWindow and listener
                 // install both come after the data load.
                 mainFrame.getZoneView().setEnabled(false);
@@ -595,11 +574,7 @@
                 // two kinds of tool windows from staying open together.
                 trunkingWindows.add(type);
                 closeOpenWindows(false);
-                clickedButton.setBackground(ThemeManager.buttonBackground);
-                if (UIManager.getLookAndFeel().getName() == "Windows") {
-                    clickedButton.setContentAreaFilled(false);
-                    clickedButton.setOpaque(true);
-                }
+                highlightClickedButton();
                 // This follows the global window order: setup first, update with the zone view
                 // disabled, and listeners last.
                 windowManager.getWindowController(type).setupWindow(mainFrame, clickedButton);
@@ -867,6 +842,20 @@
     }
 
 
+    /**
+     * Tints the clicked button with the theme background to mark its window as open. Under the
+     * Windows look and feel, the content area is turned off and the button made opaque so the
+     * color is painted. The look and feel name is compared by value, so it matches whether or not
+     * the name is the same String instance as the literal here; a null name matches nothing.
+     */
+    private void highlightClickedButton() {
+        clickedButton.setBackground(ThemeManager.buttonBackground);
+        if ("Windows".equals(UIManager.getLookAndFeel().getName())) {
+            clickedButton.setContentAreaFilled(false);
+            clickedButton.setOpaque(true);
+        }
+    }
+
     // Closes the windows of the other system kind before one of this kind opens
     public void closeOpenWindows(boolean isConventionalSystemSelected) {
         // Passing true closes every recorded trunking window and empties that list, leaving the
